The parking history screen cannot tell a car that is still in the lot from a finished stay. A record without an exit time shows the generic "无数据" placeholder, which looks like broken data. A record whose exit time is JSON null shows the literal word "null". Both are mixed into the list in whatever order the server sends them. The wanted behaviour is that a stay with no exit time, whether the key is missing or its value is null, shows a clear still-parked text ("停车中") in the exit column. Such stays are listed at the top, ahead of finished ones. Within each group the server's order is kept, so a user can see at a glance where a car is parked right now.

Today `onSuccess` parses the body as a `JSONArray`, clears `AppConfig.historyItems`, and for each element builds a `HashMap` with four keys. Each key is read through `jsonObject.getString` inside its own try, and the catch puts "无数据" into that column. Each map is then appended to `AppConfig.historyItems` in the order the server sent the elements. The adapter is notified afterwards. The screen starts this request with a plain `new NoteResponseHandler(UserCenterNote.this)` and reads the shared list through its adapter.

The weakness is in how a missing exit time is handled. A parking history naturally contains the current stay, and that record cannot have an exit time yet. If the server leaves the key out, `getString` throws and the column shows "无数据". That is the same text used for genuinely broken data, and the comment in the loop even gives this case as its example. If the server sends `"outTime": null` instead, `getString` does not throw. The stored value is the JSON null sentinel, which turns into the string "null", so the column literally reads "null". In neither case does the user learn that the car is still parked. And the current stay can end up anywhere in the list, depending on server order.

The outcome I want is this. When `outTime` is absent or JSON null, the record's exit column holds a dedicated still-parked text, "停车中". All such records go before the finished ones. `JSONObject.isNull` covers both conditions in one call, because it is true for a missing key and for a key mapped to the null sentinel. That makes it the right test, rather than catching the exception from `getString`, which only catches the missing-key case. I add a small `isStillParked` helper that returns `jsonObject != null && jsonObject.isNull("outTime")`. The elements are cast from `opt(i)`, so a Java null is unlikely, but the check keeps the old result for that case. The old code would have put "无数据" in every column through the catches.

For the ordering I keep two local lists, one for parked records and one for finished records. Each map goes into one of them inside the loop, and after the loop both are appended to `AppConfig.historyItems`, parked first. This is a stable partition, so within each group the server's order stays as it is. I prefer this to sorting by `inTime`. The time format is whatever string the server sends, and I have no reason to reorder finished records among themselves. Appending through `addAll` with `List<HashMap<String, Object>>` probably fits whatever element type the shared list declares, since the loop already adds a `HashMap<String, Object>` to it.

The four near-identical try blocks now become more awkward, because the `outTime` branch needs its own logic. I fold the common read into a `readString` helper that returns `getString`'s result or the placeholder on any exception, exactly as the inline catches did. The placeholder and the new still-parked text become two private constants, so the text shown for broken data is defined once. `carNum`, `parkName` and `inTime` keep the same behaviour as before, including a JSON null in those keys still showing "null". I keep the change to the exit time, because the task is about stays that have not ended. A finished record's `outTime` is still read through the same helper, so a non-null value of any JSON type is shown as its string form, as before.

Take an example array of two records. The first is `{"carNum":"A1","parkName":"P","inTime":"08:00","outTime":"09:00"}` and the second is `{"carNum":"B2","parkName":"Q","inTime":"10:00"}`. Today the list holds A1 with exit "09:00" and then B2 with exit "无数据". With the new lines the list holds B2 with exit "停车中" first, then A1 with exit "09:00". If the second record instead carried `"outTime":null`, today it would show "null" as its exit time. Afterwards it would also show "停车中" and be listed first.

Edge cases follow from this. An empty array still skips the loop and still reaches `notifyDataSetChanged`, so an empty reply still clears the shown list. The clear still happens only after the body parses as an array, so a non-array reply leaves the list alone. An `outTime` that is present but an empty string is not treated as still parked, because `isNull` is false for it. I leave it alone on purpose rather than guess at the server's meaning. The debug printing of each element and the cast to `JSONObject` stay untouched, and so does `onFailure`.

Beyond the loop, the file's header comment has to change. It describes the list as built element by element, and it must now say that still-parked records show the dedicated text and come first. The inline comment that uses a missing `outTime` as its example of the placeholder becomes false and has to be rewritten. Two imports, `ArrayList` and `List`, are needed for the local lists.

The map keys stay `carNum`, `parkName`, `inTime` and `outTime`, so the adapter's binding probably needs no change. Only the value of `outTime` differs for open stays, and the position of those rows changes. The screen's constructor call is unaffected because the constructor is untouched.

A test should feed a mixed array and pin down three things. Records with a missing or null `outTime` come first with "停车中". The finished records follow in the original order with their own exit times. A record missing `carNum` still shows "无数据" in that column. A second case should confirm that an empty array leaves `AppConfig.historyItems` empty, and a third that a non-array body leaves the previous contents in place.

@@ -1,7 +1,10 @@
 /*
  * Fills the history screen from the server's reply: the body must be a JSON array, and each
  * element becomes a map with carNum, parkName, inTime and outTime keys in the shared
- * AppConfig.historyItems list. After the loop the screen's adapter is told to redraw, even for an
+ * AppConfig.historyItems list. A record whose outTime is missing or null belongs to a car still in
+ * the lot: its exit column shows a still-parked text, and all such records are listed before the
+ * finished ones, each group keeping the server's order. After the loop the screen's adapter is
+ * told to redraw, even for an
  * empty array, so an empty reply clears the shown list. Failures toast the raw body, and each
  * stage is logged under the screen's tag.
  */
@@ -10,7 +13,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,12 @@
  * Handler for http response from loading history records.
  */
 class NoteResponseHandler extends AsyncHttpResponseHandler {
+
+    /** Shown in a column whose key the record does not have. */
+    private static final String NO_DATA = "无数据";
+
+    /** Shown as the exit time of a record whose car has not left yet. */
+    private static final String STILL_PARKED = "停车中";
 
     private final UserCenterNote notePage;
 
@@ -50,6 +61,9 @@
             System.out.println("jsonArray = " + jsonArray);
             int result = jsonArray.length();
             if (result != 0) {
+                // Records of cars still in the lot are collected apart and listed first.
+                List<HashMap<String, Object>> parkedItems = new ArrayList<HashMap<String, Object>>();
+                List<HashMap<String, Object>> finishedItems = new ArrayList<HashMap<String, Object>>();
                 JSONObject jsonObject;
                 for (int i = 0; i < result; i++) {
                     // Elements are cast to JSONObject, so each array entry is expected to be an
@@ -57,39 +71,47 @@
                     jsonObject = (JSONObject) jsonArray.opt(i);
                     System.out.println("=======i=" + i + ",jsonObject2=" + jsonObject);
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    // Each key is read in its own try, so a missing field puts the fixed
-                    // placeholder text into that column alone and the record is still listed; for
-                    // example, a record with no outTime key shows the placeholder as its exit
-                    // time.
-                    try {
-                        map.put("carNum", jsonObject.getString("carNum"));
-                    } catch (Exception e1) {
-                        map.put("carNum", "无数据");
+                    // Each key is read on its own, so a missing field puts the fixed placeholder
+                    // text into that column alone and the record is still listed. An outTime that
+                    // is missing or null marks a car that has not left yet, and its exit column
+                    // shows the still-parked text instead of the placeholder.
+                    map.put("carNum", readString(jsonObject, "carNum"));
+                    map.put("parkName", readString(jsonObject, "parkName"));
+                    map.put("inTime", readString(jsonObject, "inTime"));
+                    if (isStillParked(jsonObject)) {
+                        map.put("outTime", STILL_PARKED);
+                        parkedItems.add(map);
+                    } else {
+                        map.put("outTime", readString(jsonObject, "outTime"));
+                        finishedItems.add(map);
                     }
-                    try {
-                        map.put("parkName", jsonObject.getString("parkName"));
-                    } catch (Exception e1) {
-                        map.put("parkName", "无数据");
-                    }
-                    try {
-                        map.put("inTime", jsonObject.getString("inTime"));
-                    } catch (Exception e1) {
-                        map.put("inTime", "无数据");
-                    }
-                    try {
-                        map.put("outTime", jsonObject.getString("outTime"));
-                    } catch (Exception e1) {
-                        map.put("outTime", "无数据");
-                    }
-                    AppConfig.historyItems.add(map);
                 }
-
+                AppConfig.historyItems.addAll(parkedItems);
+                AppConfig.historyItems.addAll(finishedItems);
             }
             notePage.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text under the given key, or the placeholder when the record does not have it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e1) {
+            return NO_DATA;
+        }
+    }
+
+    /**
+     * A record whose outTime is missing or JSON null belongs to a car that is still parked.
+     */
+    private static boolean isStillParked(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.isNull("outTime");
     }
 
     @Override
